The auction home list is set up with a pull-to-refresh and load-more style, but neither gesture does anything. Pulling down never reloads the data, pulling up never adds rows, and every row from the bundled data appears at once. The list and its banner header are also rebuilt from scratch on each load.

Make both gestures work. Pulling down should reload the bundled data and start again from the first page. The list should show one page of rows at first, and pulling up should add the next page until none are left. A failed reload must not leave the refresh indicator spinning.

Today getAuctionData does two unrelated jobs on every call. It sets up the list: a DefineBAGRefreshWithLoadView built with both flags true, a LinearLayoutManager, a new AuctionListRecyclerAdapter and a freshly inflated ad_layout header. It also fills that list by giving the adapter every row that ParentBusiness.dataMakeJsonToArray returns for content's "list". The fields p and pagecount are declared at 1 and 0, but these lines never read or write them. The refresh style promises pull-down and pull-up, yet nothing here registers a delegate on bgaAuctionHomeRefresh. A gesture therefore reaches no code in this fragment. The only endRefreshing call is the one that runs while the list is being rebuilt, so a pull-down probably leaves the header stuck in its refreshing state.

The cause is simple. The paging state exists, but no code connects it to the gesture callbacks, and setup and data loading are tangled together. I want setup to happen exactly once and data filling to be repeatable. The two gestures then become cheap: one reloads, the other appends.

I split getAuctionData into two parts. The first is setupAuctionList, called once from onActivityCreated before the first getDataDefault. It does what the old method's first half did and also inflates the header, assigns bannerAd, sets the adapter and registers a BGARefreshLayout.BGARefreshLayoutDelegate. The second is showAuctionRows, which parses rows and shows the first page. Because bannerAd is now created during setup, mainLoyout no longer depends on call order. It calls showAuctionRows and then getAdData, which keeps filling the same banner on each load. The comment on mainLoyout, the class header comment and the comment on the header inflation all describe the old ordering constraint and the rebuild on every call, so I rewrite them to match.

I could have kept the rebuild-everything approach and simply called getDataDefault from the refresh callback, since the retry button already works that way. But that re-inflates the header and re-creates the banner on every pull, and load-more could never keep its position in a list that is thrown away each time. Keeping one adapter also lets me fold setAdapter into setup instead of calling it on every load.

Paging is purely local, because the data comes from one bundled asset. showAuctionRows stores all parsed rows in allRows and sets pagecount to (allRows.size() + PAGE_SIZE - 1) / PAGE_SIZE, with PAGE_SIZE at 10. It resets p to 1 and sets shownRows to a new list holding the first min(PAGE_SIZE, size) rows. In this scheme p means "pages currently shown", which matches its starting value of 1. If dataMakeJsonToArray returns null, I treat it as an empty list so the size arithmetic does not fail. An empty list gives pagecount 0.

The load-more callback returns false when p >= pagecount. In BGARefreshLayout that means there is nothing to load and no footer is shown. Otherwise it calls loadNextPage and returns true. loadNextPage takes rows from p * PAGE_SIZE up to min of that plus PAGE_SIZE and allRows.size(). It appends them to a copy of shownRows, swaps the copy in and increments p.

The copy matters. I do not know whether the adapter's setData keeps the list by reference. If it does, and I appended to the live list, a layout pass between the append and the notify could see a size that does not match what the adapter last reported, which RecyclerView rejects. Replacing the field with a new list means the adapter keeps its old list until the posted runnable calls setData and notifyDataSetChanged.

Timing is the subtle part. The old code used getActivity().runOnUiThread. When called on the UI thread, that runs immediately. For a first load that is harmless. But BGARefreshLayout probably marks itself as loading more only after the delegate returns true, so calling endLoadingMore synchronously inside the callback would end a load that has not started yet and leave the footer showing. The refresh path has a similar hazard. So both showAuctionRows and loadNextPage post their UI work with bgaAuctionHomeRefresh.post, which runs after the callback returns. showAuctionRows ends with endRefreshing, as the old runnable did, and loadNextPage ends with endLoadingMore. On the very first load nothing is refreshing, and calling endRefreshing then is as harmless as it was before.

The pull-down callback calls getDataDefault, which is the same path the error button uses. That gives reload and retry identical behaviour: parse the asset again, reset to page one and refill the banner.

getDataDefault needs one more thing. If the asset does not parse, or status is not "0", mainLoyout never runs, so nothing would end a pull-down refresh. I add a local loaded flag that becomes true only after mainLoyout returns. If it is still false after the try/catch, I post endRefreshing. The flag is also still false if showAuctionRows itself throws inside the try, so that case is covered too. On such a failure, allRows and shownRows keep their previous values, so the rows already on screen stay. The comment that said "the list stays empty" is updated, because on a reload that is no longer true. emptyLayout.hide() still runs at the end in every case, exactly as before.

Here is one example. Suppose the asset's "list" has 23 entries. Today all 23 rows appear at once, pull-up does nothing, and pull-down does not reload. With the new lines, 10 rows appear, pagecount is 3 and p is 1. The first pull-up shows rows 0 through 19 with p at 2. The second shows all 23 with p at 3. A third pull-up sees 3 >= 3, returns false, and no footer appears. A pull-down then resets the list to 10 rows with p at 1.

A second example: an asset whose "list" is empty gives pagecount 0. The list shows only the header, and pull-up returns false straight away. The banner behaviour is unchanged either way. getAdData still builds its pages from the "ad" object as before.

Row clicks are unaffected. The onItemClickListener body is untouched and still branches on islogin. Nothing outside the fragment calls getAuctionData, because it was private, so the rename is safe. Callers create the fragment with its no-argument constructor, and that still works.

A test should pin down the following. The initial page size is 10, or fewer when there are fewer rows. Each pull-up adds at most 10 rows, and pull-up reports "no more" exactly when p reaches pagecount. A pull-down after several pages goes back to 10 rows. A pull-down where the asset fails to parse still ends the refresh and keeps the rows already shown.

@@ -2,8 +2,9 @@
  * Shows the "趣味拍卖" auction home list with an ad banner as its header, filled from the bundled
  * asset neighborhood_auction_default.json and not from a network call. onActivityCreated reads the
  * village_id, village_title and islogin arguments, then getDataDefault parses the asset. On status
- * "0" it stores "result" in content and calls mainLoyout, which builds the list before the banner
- * because the banner view is created inside the list header. Tapping a row opens
+ * "0" it stores "result" in content and calls mainLoyout, which shows the first page of rows and
+ * fills the banner. The list, its header and the banner are created once; pulling down parses the
+ * asset again and pulling up appends the next page of the already parsed rows. Tapping a row opens
  * InterestingAutionActivity when islogin is "1" and otherwise calls doQueryLevel.
  */
 package com.ralsatec.yeweihui.view.fragment.neighborhood;
@@ -74,8 +75,17 @@
     Unbinder unbinder;
     View view;
     BGABanner bannerAd;
+    /** Rows shown per page; pulling up appends one more page. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of pages currently shown. */
     private int p = 1;
+    /** Number of pages the parsed rows fill. */
     private int pagecount = 0;
+    private AuctionListRecyclerAdapter auctionListRecyclerAdapter;
+    /** Every row parsed from content's "list". */
+    private List<Map<String, String>> allRows = new ArrayList<Map<String, String>>();
+    /** The rows handed to the adapter, always the first p pages of allRows. */
+    private List<Map<String, String>> shownRows = new ArrayList<Map<String, String>>();
     String village_id = "";
     String village_title = "";
     String url = "";
@@ -104,7 +114,9 @@
             islogin = bundle.getString("islogin");
         }
 
-        // Retry parses the same asset again and rebuilds the list and banner.
+        setupAuctionList();
+
+        // Retry parses the same asset again and refills the list and banner.
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,17 +159,17 @@
     }
 
     /**
-     * Every call makes a new refresh view, layout manager, adapter and header, so a retry fully
-     * replaces the previous list.
-     */
-    private void getAuctionData() {
+     * Called once from onActivityCreated: makes the refresh view, layout manager, adapter, header
+     * and banner, and connects the pull gestures. Rows are filled later by showAuctionRows.
+     */
+    private void setupAuctionList() {
         DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView = new DefineBAGRefreshWithLoadView(context, true, true);
         bgaAuctionHomeRefresh.setRefreshViewHolder(mDefineBAGRefreshWithLoadView); // 设置下拉刷新和上拉加载更多的风格
         recyclerAuctionHomeRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerAuctionHomeRecycler.setHasFixedSize(true);
         recyclerAuctionHomeRecycler.setNestedScrollingEnabled(false);
 
-        AuctionListRecyclerAdapter auctionListRecyclerAdapter = new AuctionListRecyclerAdapter(context, new AuctionListRecyclerAdapter.onItemClickListener() {
+        auctionListRecyclerAdapter = new AuctionListRecyclerAdapter(context, new AuctionListRecyclerAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Logged-in users go straight to the auction activity with an empty title and
@@ -178,24 +190,79 @@
             }
         });
 
-        ParentBusiness.context = context;
-        List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-        // Rows come from the "list" array of content; they are set on the adapter on the UI
-        // thread, and any running refresh is ended.
-        final List<Map<String, String>> finalDataList = ParentBusiness.dataMakeJsonToArray(content, "list");
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                auctionListRecyclerAdapter.setData(finalDataList);
-                recyclerAuctionHomeRecycler.setAdapter(auctionListRecyclerAdapter);
-                bgaAuctionHomeRefresh.endRefreshing();
-            }
-        });
         // The header is inflated against the recycler for its layout parameters but not attached;
-        // bannerAd is assigned here, so getAdData must run after this method.
+        // bannerAd is assigned here once, so getAdData can fill it on every load.
         View headerView = LayoutInflater.from(context).inflate(R.layout.ad_layout, recyclerAuctionHomeRecycler, false);
         bannerAd = (BGABanner) headerView.findViewById(R.id.bannerAd);
         auctionListRecyclerAdapter.setHeaderView(headerView);
+        auctionListRecyclerAdapter.setData(shownRows);
+        recyclerAuctionHomeRecycler.setAdapter(auctionListRecyclerAdapter);
+
+        bgaAuctionHomeRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
+            @Override
+            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                // Pulling down parses the asset again and starts over from the first page.
+                getDataDefault();
+            }
+
+            @Override
+            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // false tells the layout there is nothing more, so no loading footer is shown.
+                if (p >= pagecount) {
+                    return false;
+                }
+                loadNextPage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Parses content's "list" into allRows, works out pagecount and shows only the first page.
+     * For example, 23 rows give pagecount 3 and show rows 0 to 9.
+     */
+    private void showAuctionRows() {
+        ParentBusiness.context = context;
+        List<Map<String, String>> parsedRows = ParentBusiness.dataMakeJsonToArray(content, "list");
+        allRows = parsedRows != null ? parsedRows : new ArrayList<Map<String, String>>();
+        pagecount = (allRows.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        p = 1;
+        shownRows = new ArrayList<Map<String, String>>(allRows.subList(0, Math.min(PAGE_SIZE, allRows.size())));
+        // Posted rather than run at once so that endRefreshing also works when this is reached
+        // from inside the refresh callback.
+        bgaAuctionHomeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                auctionListRecyclerAdapter.setData(shownRows);
+                auctionListRecyclerAdapter.notifyDataSetChanged();
+                bgaAuctionHomeRefresh.endRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Appends the next PAGE_SIZE rows of allRows, or fewer on the last page, and ends the
+     * loading footer once the list has been updated.
+     */
+    private void loadNextPage() {
+        int from = p * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allRows.size());
+        if (from < to) {
+            // A new list, so the adapter keeps its current rows until setData below.
+            List<Map<String, String>> nextRows = new ArrayList<Map<String, String>>(shownRows);
+            nextRows.addAll(allRows.subList(from, to));
+            shownRows = nextRows;
+            p++;
+        }
+        // Posted so that endLoadingMore runs after the layout has marked itself as loading.
+        bgaAuctionHomeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                auctionListRecyclerAdapter.setData(shownRows);
+                auctionListRecyclerAdapter.notifyDataSetChanged();
+                bgaAuctionHomeRefresh.endLoadingMore();
+            }
+        });
     }
 
     /**
@@ -258,7 +325,8 @@
 
     private void getDataDefault() {
         // The asset must be a JSON object with "status" and "result"; a parse error is printed and
-        // the list stays empty.
+        // the rows already shown stay.
+        boolean loaded = false;
         String jsonStr = UtilTools.getAssetsFile(context, "neighborhood_auction_default.json");
         try {
             JSONObject dataObj = JSON.parseObject(jsonStr);
@@ -266,18 +334,28 @@
             if ("0".equals(status)) {
                 content = dataObj.getString("result");
                 mainLoyout();
+                loaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!loaded) {
+            // Nothing was shown, so a running pull-down refresh is ended here instead.
+            bgaAuctionHomeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    bgaAuctionHomeRefresh.endRefreshing();
+                }
+            });
+        }
         emptyLayout.hide();
     }
 
     /**
-     * The order matters: getAuctionData creates bannerAd, and getAdData then fills it.
+     * Shows the first page of rows and fills the banner that setupAuctionList created.
      */
     private void mainLoyout() {
-        getAuctionData();
+        showAuctionRows();
         getAdData();
     }
 }
